The progress notification text can only say how much has been downloaded out of the total size. When size display is turned off in the config, that text is empty, so a dealer that relies on it has no progress wording to show at all.

A dealer should be able to choose to have the download percentage in this text: after the sizes when they are displayed, and on its own when they are not. The shown percentage should stay between 0 and 100 and follow the user's locale. Dealers that do not ask for it must keep getting exactly the text they get today.

The text comes from `getCreateUpdateNotificationProgress`, which starts with an empty `content` and fills it only inside the `ConfigUtils.isShowProgressSize()` branch. There it derives the downloaded amount from `progress` and `fileSize` and joins two formatted sizes with a slash. The `progress` value is already a percentage, yet it is used only as a factor in that computation and never appears in the result. So a dealer has one wording available, and with the config switch off it has none.

The switch is about sizes, and an integrator who turns it off is probably saying that byte counts should not be shown, not that progress should be hidden. A percentage reveals no size, so I treat it as independent of that switch. This is the part of the feature with the most practical value: the empty string becomes a meaningful short text for any dealer that asks for it, while the config setting keeps its present meaning for the size part.

The choice has to be opt-in. `DefaultNotifyDealer` extends this base class, and it probably places the returned text into a layout that may already have its own percentage or progress bar. Adding the percentage for everybody could duplicate information or overflow a narrow view. I therefore keep a boolean per dealer that starts as false, and in that state the new step hands `content` back untouched, whether it is empty or holds the sizes.

I considered adding a parameter to `getCreateUpdateNotificationProgress`, or an overload with a flag. That would make every call site repeat a decision that really belongs to the dealer as a whole, and two calls in one dealer could disagree. The class already keeps its progress gap as instance state with an accessor beside it, so a private field with a protected setter and getter fits the same pattern. Protected is enough, because the text helper itself is protected and every dealer that extends this class can use it.

Take `progress` 45 and `fileSize` 2,000,000 with size display on. The present lines compute 45 * 2,000,000 / 100 = 900,000 and return the formatted 900,000, a slash and the formatted 2,000,000. With the option off the new lines return the same string. With it on, in an English locale, the same string is followed by a space and `(45%)`. With size display off, the present result is the empty string; the new result is `45%` when the option is on, without brackets since there is nothing in front of it, and still empty when it is off.

For the percentage itself I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the number. Some locales put a space before the sign or use other digits, and the standard formatter handles that. It expects a fraction, so I pass the value divided by 100.0; integer division there would turn everything below 100 into zero. The default percent format shows no decimals, so whole percentages come out as whole percentages. Creating the formatter on each call is cheap enough for a notification text, and it means a locale change during a long download is picked up.

Out-of-range input deserves a decision. If a caller passes 101 with a 2,000,000 byte file, the size computation gives 2,020,000 and is formatted as such today. I leave that alone, because changing it would alter the text for dealers that never asked for anything new. The percentage is new wording, though, so I can bound it from the start: 101 reads as 100% and a negative value as 0%. The consequence is that in such a case the two parts can disagree slightly, which I accept and note in a comment.

A total of zero is another useful case. The present arithmetic then gives zero for the downloaded amount as well, so the sizes say nothing about how far the download is. The percentage depends only on `progress`, not on `fileSize`, so it stays informative here without any special branch.

Some comments need to move with the behaviour. The remark that the text stays empty when size display is off would be false for a dealer with the option on, so it has to speak of the size part only. The class description mentions just the downloaded/total text and should cover the percentage too, and the method's own description should tell a dealer author when the percentage appears. The setter should say that the option is off by default.

A test should use a small subclass that exposes the protected methods, with the locale fixed to English. It should pin the four combinations of size display and the option for `progress` 45, with the two option-off results identical to the current ones. It should also check 0 and 100, one value beyond each end, and a zero `fileSize`. Whether the `ConfigUtils` switch can be set easily from a test still has to be checked; if not, the static call will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Shared base for notification dealers: each instance captures the progress-notification gap from
  * the builder when it is created. Static helpers find a declared method by reflection and read the
  * app's label. A protected helper builds the downloaded/total size text for a progress
- * notification.
+ * notification; a dealer can choose to have the percentage shown after it, or alone when size
+ * display is turned off.
  */
 package com.vivo.upgradelibrary.upmode.notifymode;
 
@@ -15,6 +16,7 @@
 import com.vivo.upgradelibrary.common.utils.FormatUtils;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 public abstract class BaseNotifyDealer implements NotifyDealer {
     private static final String TAG = "BaseNotifyDealer";
@@ -26,11 +28,31 @@
      */
     protected int mNotifyProgressGap = UpgradeModleBuilder.getsNotifyProgressGap();
 
+    /**
+     * 进度文本中是否显示百分比，默认不显示
+     */
+    private boolean mShowProgressPercent = false;
+
     @Override
     public int getNotifyProgressGap() {
         // The gap is read once, when the instance is built, so later changes to the builder value
         // do not reach an existing dealer.
         return mNotifyProgressGap;
+    }
+
+    /**
+     * 设置进度文本中是否显示百分比，默认不显示
+     */
+    protected void setShowProgressPercent(boolean showProgressPercent) {
+        // Applies to this dealer only, from the next progress text it builds.
+        mShowProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * 进度文本中是否显示百分比
+     */
+    protected boolean isShowProgressPercent() {
+        return mShowProgressPercent;
     }
 
     /**
@@ -66,10 +88,14 @@
     }
 
     /**
-     * 获取下载进度字符文本
+     * 获取下载进度字符文本，开启百分比显示时在末尾附带百分比
+     *
+     * @param progress 下载进度百分比
+     * @param fileSize 文件总大小
      */
     protected String getCreateUpdateNotificationProgress(int progress, long fileSize) {
-        // Stays empty when size display is turned off in the config.
+        // The size part stays empty when size display is turned off in the config; the percentage
+        // does not depend on that switch.
         String content = "";
         if(ConfigUtils.isShowProgressSize()){
             // progress is a percentage and fileSize is long, so the product is computed in long
@@ -78,7 +104,24 @@
             long currentSize = progress * fileSize / 100;
             content = FormatUtils.formatSize(currentSize) + "/" + FormatUtils.formatSize(fileSize);
         }
-        return content;
+        return appendProgressPercent(content, progress);
+    }
+
+    /**
+     * 按需在进度文本后追加百分比
+     */
+    private String appendProgressPercent(String content, int progress) {
+        if (!isShowProgressPercent()) {
+            return content;
+        }
+        // Only the shown percentage is kept within 0-100; the size part is left as computed.
+        int percent = Math.max(0, Math.min(100, progress));
+        // The formatter takes a fraction and places the percent sign as the current locale expects.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (content.length() == 0) {
+            return percentText;
+        }
+        return content + " (" + percentText + ")";
     }
 
     // 不声明地重新抛出受检异常
